The support chat tests pack several behaviours into long scenarios. When an early step fails, archiving, cancelling, restoring, live messages, attachments, retrying or editing further down is never checked. The steps also lean on what earlier ones left in the shared backend, for example a chat holding exactly five and then six messages. Please give each of these behaviours its own case that can run alone and in any order from the same starting chats. Every present check should stay, and sending, retrying and editing should also show that no stray message reaches the server.

The four scenarios I want to break up each walk through a chain of behaviours on one device. requestsListArchiveCancelAndTheArchive refreshes the list, archives 504, cancels 505, restores 503 and finally opens 504 from the archive. If the refresh step stops working, the test ends there and says nothing about the other four steps. The failure then carries a name that covers everything, so it does not point at the broken behaviour.

The chat scenario has the same shape, and its numbers show the coupling. chatSendsEditsAttachesAndGetsLiveMessages waits for 501 to hold 5 messages after the document and 6 after the photo. Those figures are right only because one typed message and one operator message were appended before the document. Its name also promises editing, which its body never does. Editing is checked in the scenario for chat 507.

Cutting the methods into pieces is not enough, because the backend is created once for the class in setUp. The scenarios open a chat by tapping a text in the list, and that text is probably the chat's last message. Once a case sends something to 507, a later case looking for "Проверьте счётчики" in the list would probably not find it. A case that stops while user_phone is "0" would also leave the server refusing that chat for every case after it.

So the starting data has to come back before each test. I take a deep copy of the chats array right after startBackend() and, in the @Before method, empty the live array and fill it from a fresh copy of that snapshot. The second deepCopy matters: if I added the snapshot's own elements, the first test to call addProperty on a chat would change the snapshot too, and the next restore would bring the changed chat back.

The obvious alternative is to call startBackend() before every test. I prefer not to, because that probably starts another server with its own socket each time, and whether the app copes with this within one class would have to be checked. Giving every case a chat of its own is another option, but it needs more starting data and still leaves the cases open to each other's changes. Putting one array back is small and stays within this class.

The place of the restore inside the @Before method matters. It comes after the providerInteractor is cleared and the component is forgotten, so an interactor left over from an earlier test is no longer sending while the array is refilled. I keep the same array object and replace only its contents, in case the backend holds on to it. This relies on array("chats") returning the live array, which is probably so, since the present tests watch its size grow through the same call.

The message counts become relative. For the document, the present lines wait for a size of 5. Before that, the scenario has appended "Жду мастера" and the operator's "Мастер уже в пути", and the document is the third addition, so 501 starts with 2 messages. In the new document case, before is 2 and the wait is for 3. The photo case also starts from 2 and waits for 3, where the present scenario waits for 6. Neither figure depends on another case any more.

The relative count also lets me state something the present checks leave open. Sending "Жду мастера" is now confirmed at its own step only by the text of the last message, so a double send would pass that step: the last text is the same whether 501 holds 3 messages or 4. With before equal to 2, the new assertion expects exactly 3 and fails on 4. The retry on 507 gets the same assertion, and there a duplicate is the more likely mistake.

Editing has a similar gap. The comment beside the isEdited assertion says that no new message is added, but nothing checks it. In the new case I record the size once the sent message is on the server and compare it after the edit. An implementation that appended an edited copy would satisfy both the text and the flag today, and would fail the new check. For the deleted message I assert that the server's count never moved, since the server was refusing the chat when it was sent.

The request list splits into four cases. The cancel case needs a row it can recognise, so it gives 505 its own text before the tab opens. Restoring 503 first asserts that the request is archived, so the wait for the flag to turn false cannot be met by the starting data. Archiving 504 and opening it from the archive stay together, because together they prove that a request archived from the list really turns up there.

There is one piece of shared state I do not reset. The comments in the @Before method mention a shared Realm stand-in, and a message from an earlier case might survive there locally. Loading the tab probably replaces it with what the server sends, but that should be checked when the class runs. To keep the cases from being fooled, they use different texts: the edit case sends "Счётчики проверены" while the retry case keeps "Показания переданы", and the cancel case does not reuse the refresh case's text.

Splitting the photo and the document has a trap of its own. The present wait reads device.started.last(), which throws when the list is empty. In the combined scenario the photo viewer has been opened first, so there is probably already an entry. On its own, the document case may poll before any intent has started, so it uses lastOrNull()?.action, which is simply not equal to ACTION_VIEW until the download finishes. The photo case still goes back afterwards and waits for documentNameTv, so the return to the chat remains covered.

A few small helpers keep the cases short: reading a chat's messages and its last message, opening 501 and 507, sending a typed text, and choosing an action in a swiped row. The one that opens 501 also waits until its last message is marked read, which keeps that condition in front of every 501 case. The case about reading first sets the flag to false, so it proves that opening the chat is what changes it.

The new request scenario stays whole, because its rating step needs the id the server has just assigned. Its wait for 8 chats remains valid, and the restore makes it firmer, since a second run in the same class begins with the same chats again. The only outward difference is in the test method names: anyone who runs one of the four old scenarios by name, other than documentIsDownloadedAndOpened, has to pick one of the new cases. What the class must show in the end is that each case passes alone and in any order.

@@ -2,9 +2,10 @@
  * Drives the support chat tab of a signed-in main activity: the request list with archiving,
  * cancelling and the archive, new requests, sending, editing and retrying messages, attachments,
  * downloads and rating. Results come from a socket on its own thread, so the waitFor and until
- * helpers poll with idle() up to 100 times before failing. Every check reads the shared backend's
- * chats data. The chat components are cleared before and after each test, so no interactor made
- * for another app keeps sending.
+ * helpers poll with idle() up to 100 times before failing. The backend is shared by the class, but
+ * its chats are put back to the starting ones before each test, so a test may change any chat and
+ * leans on no other test. The chat components are cleared before and after each test, so no
+ * interactor made for another app keeps sending.
  */
 package com.fenrevik.support_chat
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.support_chat.di.NewIssueComponent
 import com.fenrevik.support_chat.di.SupportChatComponent
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ralnevo.backend.Backend
 import com.ralnevo.backend.array
@@ -70,6 +72,35 @@
      */
     private fun chat(id: String): JsonObject = backend.data.array("chats").byId(id)!!
 
+    /** The messages of a chat as the server holds them now. */
+    private fun messages(id: String): JsonArray = chat(id).array("messages")
+
+    private fun lastMessage(id: String): JsonObject = messages(id).objects().last()
+
+    private fun openChat501(): Device = openChatTab().apply {
+        tapShown("Мастер придёт завтра")
+        // Opening the chat marks its last message as read on the server.
+        until { lastMessage("501").get("isReaded").asBoolean }
+    }
+
+    private fun openChat507(): Device = openChatTab().apply {
+        tapShown("Проверьте счётчики")
+        waitFor("Проверьте счётчики")
+    }
+
+    private fun Device.sendMessage(text: String) {
+        type("messageInputEt", text)
+        tap("sendMessageBtn")
+    }
+
+    /** Swipes the row of [text] aside, taps its [button] and then [confirm] in the dialog. */
+    private fun Device.chooseInRow(text: String, button: String, confirm: String) {
+        swipe(text, "left")
+        // The button is taken from the swiped row, as every row has one.
+        tap(row(text).child(button))
+        tap(confirm)
+    }
+
     /** The list row that shows [text]. */
     private fun Device.row(text: String): View {
         var view = find(text)
@@ -119,30 +150,45 @@
     }
 
     @Test
-    fun requestsListArchiveCancelAndTheArchive() {
+    fun refreshShowsTheServersNewText() {
         val device = openChatTab()
         device.waitFor("Когда включат отопление?")
         // The server's text changed: a refresh shows it.
-        chat("505").array("messages").objects().last().addProperty("text", "Нужен пропуск на субботу")
+        lastMessage("505").addProperty("text", "Нужен пропуск на субботу")
         device.swipe("swipeRefreshLayout", "down")
         device.waitFor("Нужен пропуск на субботу")
-        // A row swiped aside shows its actions.
-        device.swipe("Когда включат отопление?", "left")
-        // The archive button is taken from the swiped row, and the dialog's В архив confirms it.
-        device.tap(device.row("Когда включат отопление?").child("archiveButton"))
-        device.tap("В архив")
-        device.until { chat("504").get("archived").asBoolean }
-        device.swipe("Нужен пропуск на субботу", "left")
-        device.tap(device.row("Нужен пропуск на субботу").child("cancelButton"))
-        device.tap("Отменить заявку")
+    }
+
+    @Test
+    fun cancelledRequestIsCompleted() {
+        // The text is set before the tab opens, so the list loads with it and needs no refresh.
+        lastMessage("505").addProperty("text", "Нужен пропуск для гостя")
+        val device = openChatTab()
+        device.waitFor("Нужен пропуск для гостя")
+        device.chooseInRow("Нужен пропуск для гостя", "cancelButton", "Отменить заявку")
         // Cancelling a request sets its status to completed on the server.
         device.until { chat("505").string("status") == "completed" }
-
+    }
+
+    @Test
+    fun swipeInTheArchiveRestoresTheRequest() {
+        assertTrue(chat("503").get("archived").asBoolean)
+        val device = openChatTab()
         device.tapShown("Архив заявок")
         device.waitFor("Подъезд убран")
         device.swipe("Подъезд убран", "left")
         // A left swipe in the archive restores the request, so its archived flag turns false.
         device.until { !chat("503").get("archived").asBoolean }
+    }
+
+    @Test
+    fun archivedRequestOpensFromTheArchive() {
+        val device = openChatTab()
+        device.waitFor("Когда включат отопление?")
+        device.chooseInRow("Когда включат отопление?", "archiveButton", "В архив")
+        device.until { chat("504").get("archived").asBoolean }
+
+        device.tapShown("Архив заявок")
         device.tapShown("Когда включат отопление?")
         // issueStatus shows that the chat screen has opened, and its first message text is then
         // read.
@@ -162,8 +208,7 @@
         device.back()
         // Отмена closes the question and keeps the new request open for typing.
         device.tap("Отмена")
-        device.type("messageInputEt", "Засор в раковине")
-        device.tap("sendMessageBtn")
+        device.sendMessage("Засор в раковине")
         // Waits for the chats array to reach 8 entries; the new chat is appended last, which the
         // next lines read.
         device.until { backend.data.array("chats").size() == 8 }
@@ -182,30 +227,49 @@
     }
 
     @Test
-    fun chatSendsEditsAttachesAndGetsLiveMessages() {
-        val device = openChatTab()
-        device.tapShown("Мастер придёт завтра")
-        // Opening the chat marks its last message as read on the server.
-        device.until { chat("501").array("messages").objects().last().get("isReaded").asBoolean }
-
-        device.type("messageInputEt", "Жду мастера")
-        device.tap("sendMessageBtn")
-        device.until { chat("501").array("messages").objects().last().string("text") == "Жду мастера" }
-
+    fun openingAChatMarksItsLastMessageRead() {
+        // Unread for certain at first, so only opening the chat can set the flag.
+        lastMessage("501").addProperty("isReaded", false)
+        openChat501()
+        assertTrue(lastMessage("501").get("isReaded").asBoolean)
+    }
+
+    @Test
+    fun sentMessageReachesTheServerOnce() {
+        val device = openChat501()
+        val before = messages("501").size()
+        device.sendMessage("Жду мастера")
+        device.until { lastMessage("501").string("text") == "Жду мастера" }
+        assertEquals(before + 1, messages("501").size())
+    }
+
+    @Test
+    fun operatorMessageAppearsInTheOpenChat() {
+        val device = openChat501()
         backend.operatorMessage("501", "Мастер уже в пути")
         device.waitFor("Мастер уже в пути")
-
+    }
+
+    @Test
+    fun documentFromThePickerIsSent() {
+        val device = openChat501()
+        val before = messages("501").size()
         // A document from the system's picker.
         val picked = File(app.cacheDir, "plan.pdf").apply { writeText("%PDF plan") }
         device.tap("addAttachmentBtn")
         device.tap("addFileBtn")
         device.pick(picked)
-        // Each send appends one message to chat 501, so sizes 5 and then 6 mark the document and
-        // the photo. Trace: the title plan is plan.pdf without its extension.
-        device.until { chat("501").array("messages").size() == 5 }
-        val sent = chat("501").array("messages").objects().last()
+        // The document arrives as one more message. Its title plan is plan.pdf without the
+        // extension.
+        device.until { messages("501").size() == before + 1 }
+        val sent = lastMessage("501")
         assertEquals("plan", sent.array("attachment").objects().first().getAsJsonObject("document").string("title"))
-
+    }
+
+    @Test
+    fun photoFromTheGalleryIsSent() {
+        val device = openChat501()
+        val before = messages("501").size()
         // A photo from the gallery.
         val photo = File(app.cacheDir, "room.png").apply {
             // A 4 by 4 bitmap is compressed to PNG into the cache, which gives the gallery a real
@@ -215,64 +279,85 @@
         device.tap("addAttachmentBtn")
         device.tap("fromGalleryBtn")
         device.pick(photo)
-        device.until { chat("501").array("messages").size() == 6 }
-        assertEquals("image", chat("501").array("messages").objects().last().array("attachment").objects().first().string("type"))
-    }
-
-    @Test
-    fun failedMessageIsDeletedOrRetriedAndSentOneIsEdited() {
-        val device = openChatTab()
-        device.tapShown("Проверьте счётчики")
-        device.waitFor("Проверьте счётчики")
-        // The server refuses the chat for a while.
+        device.until { messages("501").size() == before + 1 }
+        assertEquals("image", lastMessage("501").array("attachment").objects().first().string("type"))
+    }
+
+    @Test
+    fun failedMessageIsDeleted() {
+        val device = openChat507()
+        val before = messages("507").size()
+        // The server refuses the chat from now on.
         chat("507").addProperty("user_phone", "0")
-        device.type("messageInputEt", "Черновик")
-        device.tap("sendMessageBtn")
+        device.sendMessage("Черновик")
         device.tapShown("sendingErrorActionBtn")
         // Deleting the failed message removes it from the chat, so Черновик is no longer found.
         device.tap("Удалить")
         assertTrue(runCatching { device.find("Черновик") }.isFailure)
-
-        device.type("messageInputEt", "Показания переданы")
-        device.tap("sendMessageBtn")
+        // The refused message never got into the server's chat.
+        assertEquals(before, messages("507").size())
+    }
+
+    @Test
+    fun failedMessageIsRetriedAndArrivesOnce() {
+        val device = openChat507()
+        val before = messages("507").size()
+        // The server refuses the chat for a while.
+        chat("507").addProperty("user_phone", "0")
+        device.sendMessage("Показания переданы")
         device.waitFor("sendingErrorActionBtn")
         // With the phone restored, the retry from the error menu goes through and the message
         // reaches the server.
         chat("507").addProperty("user_phone", "9001234567")
         device.tap("sendingErrorActionBtn")
         device.tap("Отправить ещё раз")
-        device.until { chat("507").array("messages").objects().last().string("text") == "Показания переданы" }
+        device.until { lastMessage("507").string("text") == "Показания переданы" }
+        assertEquals(before + 1, messages("507").size())
+    }
+
+    @Test
+    fun sentMessageIsEditedInPlace() {
+        val device = openChat507()
+        device.sendMessage("Счётчики проверены")
+        device.until { lastMessage("507").string("text") == "Счётчики проверены" }
+        val sent = messages("507").size()
 
         // A long press opens the message menu, and Редактировать loads the text into the input
         // field.
-        device.hold("Показания переданы")
+        device.waitFor("Счётчики проверены")
+        device.hold("Счётчики проверены")
         device.tap("Редактировать")
-        device.type("messageInputEt", "Показания переданы вчера")
-        device.tap("sendMessageBtn")
-        device.until { chat("507").array("messages").objects().last().string("text") == "Показания переданы вчера" }
-        val edited = chat("507").array("messages").objects().last()
-        assertEquals("Показания переданы вчера", edited.string("text"))
+        device.sendMessage("Счётчики проверены вчера")
+        device.until { lastMessage("507").string("text") == "Счётчики проверены вчера" }
         // Editing changes the last message in place and sets its isEdited flag, with no new
         // message added.
-        assertEquals(true, edited.get("isEdited").asBoolean)
-    }
-
-    @Test
-    fun documentIsDownloadedAndOpened() {
+        assertEquals(true, lastMessage("507").get("isEdited").asBoolean)
+        assertEquals(sent, messages("507").size())
+    }
+
+    @Test
+    fun photoOpensInTheViewer() {
         val device = openChatTab()
         device.tapShown("Акт во вложении")
         // The operator's photo loads through Picasso, whose provider the manifest declares.
         device.until { (device.find("messageIv") as ImageView).drawable is BitmapDrawable }
         device.tapShown("messageIv")
         assertTrue(device.top is PhotoViewerActivity)
+        // Back from the viewer leads to the chat again.
         device.back()
-
+        device.waitFor("documentNameTv")
+    }
+
+    @Test
+    fun documentIsDownloadedAndOpened() {
+        val device = openChatTab()
+        device.tapShown("Акт во вложении")
         // The phone's viewer of documents opens it.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Акт осмотра.pdf")
         device.tapShown("documentNameTv")
         // Waits until the last started intent is a view intent, which comes after the download has
-        // finished.
-        device.until { device.started.last().action == Intent.ACTION_VIEW }
+        // finished. Before that, there may be no started intent at all.
+        device.until { device.started.lastOrNull()?.action == Intent.ACTION_VIEW }
         assertEquals("%PDF-1.4 Акт осмотра", file.readText())
         // The viewer gets the file through FileProvider with that authority.
         assertEquals(FileProvider.getUriForFile(app, "com.ralnevo.fenrevik.provider", file), device.started.last().data)
@@ -300,6 +385,11 @@
         // stop it, as leaving the chats does, before forgetting the component.
         SupportChatComponent.init((app as App).coreProvider).providerInteractor().clear()
         SupportChatComponent.clear()
+        // The old interactor is stopped, so the chats can be put back as the backend started with them.
+        // A fresh copy goes in each time, so no test changes the kept one.
+        val chats = backend.data.array("chats")
+        while (chats.size() > 0) chats.remove(0)
+        chats.addAll(startingChats.deepCopy())
         // The new request component is cleared as well, so the next test builds it afresh against
         // its own app.
         NewIssueComponent.clear()
@@ -319,10 +409,16 @@
          */
         lateinit var backend: Backend
 
+        /**
+         * The chats as the backend started with them, copied before any test could change them.
+         */
+        private lateinit var startingChats: JsonArray
+
         @BeforeClass
         @JvmStatic
         fun setUp() {
             backend = startBackend()
+            startingChats = backend.data.array("chats").deepCopy()
         }
     }
 }
